The Discord relay tests only cover the case where the relay is switched on: a message is posted, a failed post is retried, and the body carries the right content, name and avatar. Nothing checks that `discord.enabled = false` really keeps staff messages inside the server while a webhook URL is still configured. That is the setting an operator uses to pause the relay, so a regression there would quietly leak staff chat. Add a case that pins this down. It should also confirm that in-game delivery keeps working when the relay is off.

The only relay test, discordRelayPostsTheMessageAndRetriesAFailure, builds its webhook stand-in inline. It binds an HttpServer on 127.0.0.1 port 0, queues each request body into a BlockingQueue, and answers the first request with 500 and every later one with 204. It then starts the server and writes a config with `enabled = true` and a URL built from the bound port. Every assertion in the file about Discord assumes the relay is on. The `enabled` key appears in the config line, but its false side is never exercised.

The gap is real. A relay that ignored the flag and posted whenever a webhook URL was present would pass every current test. Leaving the URL in place while flipping the flag is exactly how someone would pause the relay.

To test the disabled case I need the same stand-in: a local server whose received bodies I can poll. Copying the dozen setup lines into a second test would leave two diverging copies of the handler. So I move the stand-in into a private static helper, webhook(bodies). It creates its own request counter, keeps the 500-then-204 behaviour and the existing comments about port 0 and the -1 body length, starts the server and returns it. A second small helper, hookUrl(discord), builds the "http://127.0.0.1:<port>/hook" string that the config line currently assembles inline. The existing test then shrinks to creating the queue, calling the helper and writing the same config text as before. Its assertions and its finally block stay as they are. HttpServer.create throws IOException, so the helper declares it and the file gains that import. AtomicInteger is still used, now only inside the helper.

I considered giving the helper a parameter for the status codes. That would be speculative: the disabled test never expects a request, so the response it would send does not matter. Keeping the 500-first behaviour for both tests is simplest. It even helps the new test, because a relay that wrongly posted and then retried would put two bodies in the queue, and polling catches the first.

The new test, disabledDiscordRelayPostsNothing, writes PLAIN_FORMAT plus `discord { enabled = false, webhook-url = "<hook>" }`. It runs "join Mod1 4", "join Mod2 4" and "Mod1: /sc stays in game". It asserts that the output contains "[Mod2] chat: Mod1: stays in game", then asserts that bodies.poll(2, TimeUnit.SECONDS) returns null. I include PLAIN_FORMAT so the expected chat line has the same shape as in the other tests, where "Mod1: 2" and similar lines come from that format. Having a second staff member receive the line shows the pipeline still ran to delivery. Without that, a broken pipeline that delivered nothing would also post nothing, and the absence check alone would prove nothing.

There are two edge cases. The relay probably posts on a background thread, so checking immediately after run would race it. A bounded poll gives it time to misbehave. Two seconds is longer than the one-second quiet window the existing test already uses to rule out a third post, and still keeps the suite quick. The finally block stops the server with no delay, as the existing test does, so the port and handler thread are released even if an assertion fails.

Take the single input "Mod1: /sc stays in game" with the flag off. Today nothing checks this configuration at all. With the new case, a correct build delivers "Mod1: stays in game" to Mod2 and the queue stays empty, so poll yields null. A build that ignored the flag would post a JSON body with content "stays in game", and assertNull would fail with that body as the value. For the existing test, the config string it produces is unchanged: "discord { enabled = true, webhook-url = \"http://127.0.0.1:" + port + "/hook\" }" still comes out character for character, now through hookUrl. The first post is still answered with 500 and the retry with 204.

Nothing outside the test file depends on these private helpers. No existing check is dropped or loosened, and the retry test keeps every assertion it had.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -147,19 +148,10 @@
     @Test
     void discordRelayPostsTheMessageAndRetriesAFailure() throws Throwable {
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 binds a free port, which is read back below to build the webhook URL.
-        HttpServer discord = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        discord.createContext("/hook", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The first request gets 500 and every later one 204; -1 means the response has no
-            // body.
-            exchange.sendResponseHeaders(requests.incrementAndGet() == 1 ? 500 : 204, -1);
-            exchange.close();
-        });
-        discord.start();
+        // The stand-in answers the first post with 500, so the relay has to retry.
+        HttpServer discord = webhook(bodies);
         try {
-            config(dir, "discord { enabled = true, webhook-url = \"http://127.0.0.1:" + discord.getAddress().getPort() + "/hook\" }");
+            config(dir, "discord { enabled = true, webhook-url = \"" + hookUrl(discord) + "\" }");
             run(dir, "join Mod1 4", "Mod1: /sc to discord");
             String first = bodies.poll(10, TimeUnit.SECONDS);
             assertNotNull(first);
@@ -178,4 +170,44 @@
             discord.stop(0);
         }
     }
+
+    @Test
+    void disabledDiscordRelayPostsNothing() throws Throwable {
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        HttpServer discord = webhook(bodies);
+        try {
+            // The webhook URL stays configured; only the flag turns the relay off.
+            config(dir, PLAIN_FORMAT + "\ndiscord { enabled = false, webhook-url = \"" + hookUrl(discord) + "\" }");
+            String out = run(dir, "join Mod1 4", "join Mod2 4", "Mod1: /sc stays in game");
+            // Staff in game still get the message, so the pipeline ran up to delivery.
+            has(out, "[Mod2] chat: Mod1: stays in game");
+            // Any post, first attempt or retry, would land in the queue within this window.
+            assertNull(bodies.poll(2, TimeUnit.SECONDS));
+        } finally {
+            discord.stop(0);
+        }
+    }
+
+    /**
+     * Starts a webhook stand-in on a free local port that queues every body it receives; the
+     * first request gets 500 and every later one 204.
+     */
+    private static HttpServer webhook(BlockingQueue<String> bodies) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 binds a free port, which hookUrl reads back to build the webhook URL.
+        HttpServer discord = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        discord.createContext("/hook", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // -1 means the response has no body.
+            exchange.sendResponseHeaders(requests.incrementAndGet() == 1 ? 500 : 204, -1);
+            exchange.close();
+        });
+        discord.start();
+        return discord;
+    }
+
+    /** The URL under which the stand-in started by webhook listens. */
+    private static String hookUrl(HttpServer discord) {
+        return "http://127.0.0.1:" + discord.getAddress().getPort() + "/hook";
+    }
 }
